On the barcode settings screen, the number fields that belong to a prefix or suffix are greyed out while that prefix or suffix is empty, with nothing to say why. They also go out of step: switching the prefix/suffix group on makes them editable with no prefix, and typing a prefix wakes only one of its two fields. While the group is on, a blocked field should say what to fill in first. Once that is filled in, it should be usable immediately and show its saved number, as when the screen opens. With the group off, no such hint should appear.

Three fields on this screen depend on another one: strStart2Pref and strStart3Pref need text in strStart1Pref, and strEnd2Pref needs text in strEnd1Pref. In onCreate each of them is first enabled according to settings.strOpen and then disabled again if its owner field is null or empty. In that last case no summary is set either, so the user gets a grey row and no reason for it. That missing explanation is the main thing I want to add.

The rule is also not applied the same way once the screen is open. The pref_str_open case calls setEnabled(settings.strOpen) on all five fields without looking at the prefix or the suffix. The handler for a new prefix toggles strStart2Pref only and never touches strStart3Pref. A hint bolted onto onCreate alone would therefore soon be wrong, because the state it describes changes in places that do not know about it.

Take an empty prefix with the switch off. Turning the switch on today enables strStart2Pref and strStart3Pref at once, although onCreate would have disabled both for the same stored values. Under the new lines both stay disabled and their summary becomes the text behind R.string.fill_in_prefix_first. strEnd2Pref behaves the same way with an empty suffix and R.string.fill_in__suffix_first.

Now let the screen open with the switch on, an empty prefix and a stored start3 of "3". Both fields start disabled. If the user enters "AB", the present handler enables strStart2Pref and leaves strStart3Pref grey until something else updates it, and it shows neither field's saved number. With the new lines both become editable in the same step, and strStart3Pref shows "3".

I want one method that decides both the enabled state and the summary, called wherever either input changes. The inputs are settings.strOpen and the owner's text. The alternative is to repeat a three-way branch in every case, and the present drift between onCreate and the handlers is what that style leads to. The method takes the field, the owner's text and the hint resource, so prefix and suffix share it.

The owner's text has to be a parameter rather than something the method reads from the widget. While a change is being handled, the framework has not yet accepted the new value, so strStart1Pref.getText() still returns the old prefix. The prefix and suffix handlers therefore pass newStrStart and newstrEnd, while onCreate and the two switch cases pass getText(), which is current at those points.

For the summary I read the stored value through PrefUtil.getString with the field's own key, not the field's getText(). The two start numbers probably exclude each other by writing an empty string into storage, which leaves the other widget's in-memory text as it was. Using getText() after such a step could bring a cleared number back on screen. When the screen opens, the two sources should agree, provided PrefUtil uses the same preference store as the framework, which the existing writes to these keys suggest.

One consequence is that a refreshed summary shows exactly what is stored. If "0" is stored for start2, toggling the group shows "0", which is also what onCreate displays for that value with a prefix present. I prefer following the opening behaviour over giving "0" a special meaning in the shared method, since that would change what the screen shows on entry.

The group being off needs its own branch. There the prefix field itself is disabled, so telling the user to fill it in would be bad advice. The method leaves the summary empty when there is no owner text and shows the stored number when there is, still disabled in both cases. This explicitly sets an empty summary where onCreate sets none today. If the preferences XML declares a summary on one of these fields, it would be replaced, and that has to be checked.

The pref_openlength case matters because turning length checking on switches the prefix/suffix group off. Today it disables the dependent fields and only afterwards clears settings.strOpen. With a hint on screen, that order would matter: calling the shared method before the flag is cleared would keep the hint, and could even enable a field whose owner has text. So settings.strOpen is set to false first and the three calls follow. The fields end up disabled, as they do now, and a leftover hint disappears.

Nothing changes in what is stored. Clearing a prefix still leaves the saved numbers alone and only alters how their rows look, so typing a prefix again brings the number back into view. The comment above pref_str_open says that all five fields follow the switch, which stops being true, so it has to be reworded. The activity that hosts the fragment creates it with the plain constructor and implements setWriteState, and neither of those is affected. Both hint texts probably exist already as toast messages, so no new string should be needed.

A test should pin down the combinations of switch and owner text: on and empty gives disabled with the hint, on and filled gives enabled with the stored number, off and empty gives disabled with an empty summary, off and filled gives disabled with the stored number. It should also drive the transitions, because that is where the states diverge today: entering a prefix wakes both start fields, clearing it puts the hint on both, and turning length checking on while a hint is showing removes it. The same checks apply to the suffix and its single field.

@@ -218,31 +218,19 @@
         EditText editTextStart2 = strStart2Pref.getEditText();
         editTextStart2.setInputType(InputType.TYPE_CLASS_NUMBER);
         editTextStart2.setMaxLines(1);
-        strStart2Pref.setEnabled(settings.strOpen);
         strStart2Pref.setOnPreferenceChangeListener(this);
-        // The second start value depends on start1, so it is disabled and shows no summary while
-        // start1 is null or empty.
-        if (strStart1Pref.getText() == null || strStart1Pref.getText().toString().equals("")) {
-            strStart2Pref.setEnabled(false);
-        } else {
-            String mystrstart2 = strStart2Pref.getText();
-            strStart2Pref.setSummary(mystrstart2);
-        }
+        // The second start value depends on start1, so it is disabled while start1 is null or
+        // empty, and its summary then asks for the prefix if the group is on.
+        updateDependentPref(strStart2Pref, strStart1Pref.getText(), R.string.fill_in_prefix_first);
         strStart3Pref = (EditTextPreference) findPreference("pref_str_start3");
         EditText startStr3 = strStart3Pref.getEditText();
         startStr3.selectAll();
         EditText editTextStart3 = strStart3Pref.getEditText();
         editTextStart3.setInputType(InputType.TYPE_CLASS_NUMBER);
         editTextStart3.setMaxLines(1);
-        strStart3Pref.setEnabled(settings.strOpen);
         strStart3Pref.setOnPreferenceChangeListener(this);
         // Same dependency on start1 as the second start value above.
-        if (strStart1Pref.getText() == null || strStart1Pref.getText().toString().equals("")) {
-            strStart3Pref.setEnabled(false);
-        } else {
-            String mystart3 = strStart3Pref.getText();
-            strStart3Pref.setSummary(mystart3);
-        }
+        updateDependentPref(strStart3Pref, strStart1Pref.getText(), R.string.fill_in_prefix_first);
         strEnd1Pref = (EditTextPreference) findPreference("pref_str_end1");
         String mystrend1 = strEnd1Pref.getText();
         strEnd1Pref.setSummary(mystrend1);
@@ -282,15 +270,9 @@
         EditText editTextEnd2 = strEnd2Pref.getEditText();
         editTextEnd2.setInputType(InputType.TYPE_CLASS_NUMBER);
         editTextEnd2.setMaxLines(1);
-        strEnd2Pref.setEnabled(settings.strOpen);
         strEnd2Pref.setOnPreferenceChangeListener(this);
         // End2 depends on end1, just as start2 and start3 depend on start1.
-        if (strEnd1Pref.getText() == null || strEnd1Pref.getText().toString().equals("")) {
-            strEnd2Pref.setEnabled(false);
-        } else {
-            String myend2 = strEnd2Pref.getText();
-            strEnd2Pref.setSummary(myend2);
-        }
+        updateDependentPref(strEnd2Pref, strEnd1Pref.getText(), R.string.fill_in__suffix_first);
         continueNumPref = (EditTextPreference) findPreference("pref_continue_num");
 
         // A null text or the literal text "null" shows an empty summary; otherwise the count is
@@ -551,16 +533,17 @@
                 PrefUtil.putBoolean("pref_scan_open", settings.scanOpen);
 
                 break;
-            // All five prefix/suffix fields follow the switch; turning it on also switches the
-            // length group off and stores that.
+            // Start1 and end1 follow the switch alone; start2, start3 and end2 also need text in
+            // start1 or end1. Turning the switch on also switches the length group off and stores
+            // that.
             case "pref_str_open":
                 settings.strOpen = (Boolean) newValue;
                 PrefUtil.putBoolean("pref_str_open", settings.strOpen);
                 strStart1Pref.setEnabled(settings.strOpen);
                 strEnd1Pref.setEnabled(settings.strOpen);
-                strStart2Pref.setEnabled(settings.strOpen);
-                strEnd2Pref.setEnabled(settings.strOpen);
-                strStart3Pref.setEnabled(settings.strOpen);
+                updateDependentPref(strStart2Pref, strStart1Pref.getText(), R.string.fill_in_prefix_first);
+                updateDependentPref(strStart3Pref, strStart1Pref.getText(), R.string.fill_in_prefix_first);
+                updateDependentPref(strEnd2Pref, strEnd1Pref.getText(), R.string.fill_in__suffix_first);
                 if (settings.strOpen) {
                     settings.openLength = false;
                     lengthPref.setEnabled(false);
@@ -581,11 +564,9 @@
                     EditTextPreference pref2 = (EditTextPreference) preference;
                     settings.strStart1 = newStrStart;
                     pref2.setSummary(newStrStart);
-                    if (newStrStart.equalsIgnoreCase("")) {
-                        strStart2Pref.setEnabled(false);
-                    } else {
-                        strStart2Pref.setEnabled(true);
-                    }
+                    // getText still returns the old prefix here, so the new one is passed on.
+                    updateDependentPref(strStart2Pref, newStrStart, R.string.fill_in_prefix_first);
+                    updateDependentPref(strStart3Pref, newStrStart, R.string.fill_in_prefix_first);
 
 
                 }
@@ -656,11 +637,7 @@
                     EditTextPreference preX = (EditTextPreference) preference;
                     settings.strEnd1 = newstrEnd;
                     preX.setSummary(newstrEnd);
-                    if (newstrEnd.equalsIgnoreCase("")) {
-                        strEnd2Pref.setEnabled(false);
-                    } else {
-                        strEnd2Pref.setEnabled(true);
-                    }
+                    updateDependentPref(strEnd2Pref, newstrEnd, R.string.fill_in__suffix_first);
 
                 }
                 break;
@@ -687,10 +664,12 @@
                 if (settings.openLength) {
                     strStart1Pref.setEnabled(false);
                     strEnd1Pref.setEnabled(false);
-                    strStart2Pref.setEnabled(false);
-                    strEnd2Pref.setEnabled(false);
-                    strStart3Pref.setEnabled(false);
+                    // Cleared before the calls below, so that they disable the fields and drop any
+                    // hint still showing.
                     settings.strOpen = false;
+                    updateDependentPref(strStart2Pref, strStart1Pref.getText(), R.string.fill_in_prefix_first);
+                    updateDependentPref(strStart3Pref, strStart1Pref.getText(), R.string.fill_in_prefix_first);
+                    updateDependentPref(strEnd2Pref, strEnd1Pref.getText(), R.string.fill_in__suffix_first);
                     strOpenPref.setChecked(false);
                     PrefUtil.putBoolean("pref_str_open", false);
                 }
@@ -785,6 +764,25 @@
     }
 
     /**
+     * Sets the enabled state and summary of start2, start3 or end2. ownerText is the prefix or
+     * suffix the field belongs to: with text there the stored number is shown, without it the
+     * summary is the hint while strOpen is on and empty while it is off.
+     */
+    private void updateDependentPref(EditTextPreference pref, String ownerText, int hintRes) {
+        boolean hasOwner = !TextUtils.isEmpty(ownerText);
+        pref.setEnabled(settings.strOpen && hasOwner);
+        if (hasOwner) {
+            // Read from storage, because start2 and start3 clear each other there without
+            // updating the text held by the widget.
+            pref.setSummary(PrefUtil.getString(pref.getKey()));
+        } else if (settings.strOpen) {
+            pref.setSummary(hintRes);
+        } else {
+            pref.setSummary("");
+        }
+    }
+
+    /**
      * Reads the stored position-start flag. When it is on, a missing or empty start character
      * reports "noWrite"; in every other case, including when the flag is off, it reports
      * "haveWrite".
